Two cases in the model tests are too loose to catch likely regressions. The profile removal test never checks that exactly one profile went, or that removing the last "V" profile works. The Bingo contract summary test never checks where the userid and superuser id come from, even though the permissions carry a different userid. Tighten both so a wrong removal or a mixed-up field source fails the test.

In `actorProfiles` the actor holds V/nl, E/nl, V/fr and then X/fr, four profiles in all. The test calls `removeProfile("V")` and only asserts that it returns true, that `first` is gone and that `second` is still there. That does not prove that exactly one element was removed. A removal that also dropped the E or X profile, for example through a shifted index after the match, would still pass. The second half of the behaviour, removing the one remaining "V" profile, is never exercised. So the "returns true and the application disappears" path is only half covered, and lookup after full removal is untested.

The cleanest way to tighten this uses facts the test has already set up, not new fixtures. After the first removal the size must be 3, `hasProfile("V")` must still be true, `getProfileWithName("V")` must still be `second`, and E and X must remain. A second `removeProfile("V")` must return true and leave two profiles. After that `hasProfile("V")` is false, and `getProfileWithName("V")` is null, not the empty-application profile. The existing comment says null is what an unknown application gives once profiles are set, and the list is still non-empty. Under the present assertions, a removal that took out V/nl and E/nl would leave [V/fr, X/fr] and pass. With the new lines it fails on the size of 3 and on `hasProfile("E")`. The failed `removeProfile("Y")` should also leave the size at 2, so I check that too.

In `contractSummaries` the Bingo-built summary is checked for actor issuer id, role and the superuser flag only. Its permissions object has userid "A2", and the summary deliberately takes its actor issuer id from there. That makes it easy for an implementation to also take its userid from the permissions by mistake, and the test would not notice. The constructor receives `role.getOpenLdapUser()` and `role` explicitly, so the userid should probably be "u" and the superuser id "boss", the same values the `own` summary already yields from the same role. Pinning `getUserid()` and `getSuperUserid()` on `bingo` separates the one field that comes from the permissions from the ones that do not. Today a summary reporting userid "A2" passes. With the new assertions it fails.

I considered adding assertions on the `other` summary's role, or on case sensitivity of `ContractRole.forCode`. Neither is grounded in what the file already establishes, so I leave them out and only assert values that follow from the fixtures and existing expectations.

No production code changes, and no existing assertion is loosened. The header comment about "boss" is still accurate and now covers both summaries. The sort order check at the end of `contractSummaries` stays where it is, after the new assertions.

@@ -87,7 +87,20 @@
 		assertTrue(actor.removeProfile("V"));
 		assertFalse(actor.getProfile().contains(first));
 		assertTrue(actor.getProfile().contains(second));
+		// Exactly one profile goes, and the remaining "V" profile is still found by name.
+		assertEquals(3, actor.getProfile().size());
+		assertTrue(actor.hasProfile("V"));
+		assertSame(second, actor.getProfileWithName("V"));
+		assertTrue(actor.hasProfile("E"));
+		assertTrue(actor.hasProfile("X"));
+
+		// Removing "V" again takes the last one; the list is not empty, so lookup gives null.
+		assertTrue(actor.removeProfile("V"));
+		assertFalse(actor.hasProfile("V"));
+		assertNull(actor.getProfileWithName("V"));
+		assertEquals(2, actor.getProfile().size());
 		assertFalse(actor.removeProfile("Y"));
+		assertEquals(2, actor.getProfile().size());
 	}
 
 	@Test
@@ -178,6 +191,10 @@
 		assertEquals("A2", bingo.getActorIssuerId());
 		assertEquals(ContractRole.CONSULTATION, bingo.getRole());
 		assertTrue(bingo.isSuperuser());
+		// Only the actor issuer id comes from the permissions; the userid and superuser id still
+		// come from the LDAP user and the role, so the permissions' userid A2 must not leak in.
+		assertEquals("u", bingo.getUserid());
+		assertEquals("boss", bingo.getSuperUserid());
 
 		ContractSummary other = new ContractSummary(userContract(role, "100", 'C'), true);
 		List<ContractSummary> summaries = Arrays.asList(bingo, own, other);
